The hadith reader loses the reader's place too easily. Jumping to a number replaces the chapter with that single hadith, and Back then leaves the screen instead of returning to the chapter. Any reload of the list, including the one after the screen is recreated, starts again at the first page.

After a jump, Back should first return to the hadith the reader was on before jumping, and only the next Back should leave. After several jumps it should lead to the starting point. Reloads and recreation should keep the current hadith. First opening stays as it is.

The jump dialog is a one-way door at present. On confirm it writes the entered number into hadithNo, sets hadithNoSearch to true, restarts loader 1 and dismisses the dialog. The comment on hadithNoSearch says that nothing sets it back to false, so from then on the list is queried by number. The reader who was in the middle of a chapter now has one hadith and no chapter around it.

Back does not help, because onBackPressed only calls the superclass, which by default finishes the screen. To continue the chapter, the reader has to open it again and page forward to the old spot. The override already exists and does nothing of its own, so it is the natural place to give Back a meaning after a jump.

The second half of the problem is in initViewPager. It moves the cursor to row 0, sets currentItem to 0 and calls onPageSelected(0), whatever the reader was looking at. So even if Back reloaded the chapter, it would land on the first page. Any return to the chapter therefore needs a way to open the pager on a chosen hadith, and that same ability answers the reload complaint.

A reload is not rare. onCreate restarts loader 1 each time, so recreating the activity, for instance on rotation, goes through initViewPager again. The loader probably also queries again when the screen comes back to the front, say from another screen of the app; that still has to be checked, but the start page logic covers it either way, since every delivered list passes through initViewPager.

I identify the place by hadith number and not by page index. hadithNo already holds the number of the current page, by its own comment, and a number still means something when the cursor is replaced by one with different rows. An index of 3 is meaningless in a list that holds a single row. A small helper, pageOfHadith, walks the new cursor from before its first row and returns the position of the first row with the wanted number, or 0 when there is none.

That fallback is what keeps first opening unchanged. When a chapter is opened without a number, hadithNo is -1, no row should carry that, and the pager starts at page 0 as now. When the screen is opened by number, or just after a jump, the query is by that number, so the first row matches and the answer is again 0. Callers such as ChaptersActivity and BookmarkFragment start the screen through createIntent, and nothing in how they do that has to change.

For the jump itself I keep a small ReadingPlace holding the number and whether the list was loaded by number. Both parts are needed. If the screen was opened on one bookmarked hadith and the reader jumps from there, Back should return to that hadith and not load a chapter that was never on screen. Simply setting hadithNoSearch to false would get that case wrong, so the previous mode is restored along with the number.

The place is recorded only when none is held yet. With two jumps in a row, the second finds one already stored and leaves it alone, so a single Back leads to where the reader started. A full history of jumps would be possible, but then leaving the screen after a few jumps would take as many presses, which seems worse for a reader who only wants the chapter again. If the screen was freshly opened without a number and the jump happens before any list has arrived, the stored number is -1 and Back loads the chapter at its first page.

Take a chapter whose rows are hadiths 20 to 24, with the reader on page 3, hadith 23, who then jumps to 100. Under the present lines hadithNo becomes 100, the mode becomes by-number, and Back leaves the screen. Under the new lines the dialog first stores 23 with false; Back puts those two values back, clears the stored place and restarts loader 1. The chapter arrives, pageOfHadith(…, 23) returns 3, and the pager opens on hadith 23. The next Back finds nothing stored and goes to the superclass.

A plain reload of the same chapter shows the other gain. With the reader on hadith 23, the present lines select page 0 and show hadith 20; the new ones find row 3 and show 23. The number written to Pref_Hadith_No during setup then belongs to the start page as well, so the saved number no longer slips back to the first hadith of the chapter on every reload.

There is one trap in the order of calls. Today currentItem is set while the listener for the replaced cursor is still attached, and this is harmless only because the target is always 0, which a pager given a new adapter already treats as current. Setting it to 3 would be reported to that old listener. After a jump its cursor holds one row, so reading row 3 from it would throw. I therefore clear the listeners before touching currentItem, and keep the direct onPageSelected call, now with the start page, so the new listener sets position and arrows.

Recreation needs saved state, because fields do not survive it. onSaveInstanceState writes the current number and mode, and the stored place if there is one; restorePlace reads them back. It has to run after setupView, which probably takes its number from the intent and would otherwise overwrite the restored one, and before loader 1 is restarted, since the query depends on the mode. The absence of the return key means no jump is pending, so Back keeps leaving directly.

I considered making the jump stay inside the chapter when the number is already loaded, by only moving the pager. It would soften the problem for some numbers, but a jump to another chapter would still strand the reader, and it would change what a jump shows. Remembering the place covers both cases and leaves the jump as it is. The toolbar's back arrow probably goes through onBackPressed too, in which case it follows the same rule.

Tests should pin down the sequence rather than the helper alone: open a chapter, move to page 3, jump, press Back, and expect page 3 with the same hadith number, both arrows showing and the screen still open; a second Back finishes it. Further cases are two jumps followed by one Back, a jump from a screen opened by number, recreation both before and after a jump, and a fresh chapter that still opens at page 0.

@@ -62,9 +62,14 @@
     private lateinit var binding: ActivityPreviewHaditBinding
     /**
      * True when a hadith number came in the intent or from the jump dialog; loader 1 then queries
-     * by hadith_no instead of by chapter name, and nothing shown here sets it back to false.
+     * by hadith_no instead of by chapter name. Going back from a jump restores the value it had
+     * before the jump.
      */
     private var hadithNoSearch = false
+    /**
+     * Where the reader was before the first jump, or null when there is no jump to go back from.
+     */
+    private var placeBeforeJump: ReadingPlace? = null
     /**
      * Pager index of the selected page, written by onPageSelected and stepped by the arrow buttons
      * in onClick.
@@ -93,8 +98,9 @@
      */
     private var chapterName = ""
     /**
-     * -1 means no hadith chosen; set from the intent, the jump dialog and bindHadithAt for the
-     * current page, and read by loader 3 and shareHadith.
+     * -1 means no hadith chosen; set from the intent, the saved state, the jump dialog, going back
+     * from a jump and bindHadithAt for the current page. Read by both loaders, by shareHadith and
+     * by initViewPager, which opens the pager on this hadith.
      */
     private var hadithNo = -1
     /**
@@ -239,16 +245,19 @@
     }
 
     /**
-     * Saves the first row's hadith number and chapter name to preferences and shows that chapter
-     * name, in the interface language, as the toolbar title.
+     * Opens the pager on the row of the current hadithNo, or on the first row when the list does
+     * not hold it. Saves that row's hadith number and chapter name to preferences and shows the
+     * chapter name, in the interface language, as the toolbar title.
      */
     private fun initViewPager(mCursor: Cursor?) {
         if (mCursor != null && mCursor.count == 1) {
             binding.textViewNextHadit.visibility = View.INVISIBLE
             binding.textViewPreviousHadit.visibility = View.INVISIBLE
         }
+        var startPage = 0
         if (mCursor != null) {
-            mCursor.moveToPosition(0)
+            startPage = pageOfHadith(mCursor, hadithNo)
+            mCursor.moveToPosition(startPage)
             val editor = preferences.edit()
             editor.putInt("Pref_Hadith_No", mCursor.getInt(mCursor.getColumnIndex("hadith_no")))
             val chapterName = if (ActivityHelper.isArabic(this)) mCursor.getString(mCursor.getColumnIndex("chapter_name_ar")) else mCursor.getString(
@@ -264,16 +273,29 @@
         binding.viewPagerHadith.adapter = pagerAdapter
         // In Arabic the pager is mirrored horizontally with a 180 degree Y rotation.
         if (ActivityHelper.isArabic(this)) binding.viewPagerHadith.rotationY = 180f
-        binding.viewPagerHadith.currentItem = 0
+        // The listener on the replaced cursor goes before the page is set; otherwise it would be
+        // told about a page that its own cursor may not have.
+        binding.viewPagerHadith.clearOnPageChangeListeners()
+        binding.viewPagerHadith.currentItem = startPage
         Log.d(TAG, "initViewPager: $binding.viewPagerHadith")
-        // A reload shows page 0 again: the listener on the replaced cursor goes, and the new one
-        // sets the position and arrows for page 0.
         val pageChangeListener = PageChangeListener(mCursor, this)
-        binding.viewPagerHadith.clearOnPageChangeListeners()
         binding.viewPagerHadith.addOnPageChangeListener(pageChangeListener)
-        // Called directly because the listener is attached after currentItem is set to 0, so the
-        // pager does not report page 0 to it.
-        pageChangeListener.onPageSelected(0)
+        // Called directly because the listener is attached after currentItem is set, so the pager
+        // does not report the start page to it. This sets the position and the arrows.
+        pageChangeListener.onPageSelected(startPage)
+    }
+
+    /**
+     * Position of the first row with the given hadith number, or 0 when no row has it, as with -1.
+     * Leaves the cursor moved.
+     */
+    private fun pageOfHadith(mCursor: Cursor, wantedHadithNo: Int): Int {
+        val hadithNoColumn = mCursor.getColumnIndex("hadith_no")
+        mCursor.moveToPosition(-1)
+        while (mCursor.moveToNext()) {
+            if (mCursor.getInt(hadithNoColumn) == wantedHadithNo) return mCursor.position
+        }
+        return 0
     }
 
 
@@ -367,9 +389,51 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase!!, ""))
     }
 
+    /**
+     * After a jump, the first Back reloads the list the reader came from and opens it on the
+     * hadith they left; without a jump, Back leaves the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-    }
+        val place = placeBeforeJump
+        if (place == null) {
+            super.onBackPressed()
+            return
+        }
+        placeBeforeJump = null
+        hadithNo = place.hadithNo
+        hadithNoSearch = place.byNumber
+        supportLoaderManager.restartLoader(1, null, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("State_Hadith_No", hadithNo)
+        outState.putBoolean("State_By_Number", hadithNoSearch)
+        // The return keys are written only while there is a jump to go back from.
+        placeBeforeJump?.let {
+            outState.putInt("State_Return_Hadith_No", it.hadithNo)
+            outState.putBoolean("State_Return_By_Number", it.byNumber)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, replacing the values taken from the intent.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        hadithNo = savedState.getInt("State_Hadith_No", hadithNo)
+        hadithNoSearch = savedState.getBoolean("State_By_Number", hadithNoSearch)
+        if (savedState.containsKey("State_Return_Hadith_No")) {
+            placeBeforeJump = ReadingPlace(
+                savedState.getInt("State_Return_Hadith_No"),
+                savedState.getBoolean("State_Return_By_Number")
+            )
+        }
+    }
+
+    /**
+     * A hadith number together with whether the list around it was loaded by number or by chapter.
+     */
+    private class ReadingPlace(val hadithNo: Int, val byNumber: Boolean)
 
     /**
      * The checks are independent ifs, and an early return ends the whole handler.
@@ -412,6 +476,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        // Must come after setupView and before loader 1 starts, which queries by these values.
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
         setClickListeners()
         supportLoaderManager.restartLoader(1, null, this)
         // On API 33 or higher, when notification permission is missing, the channel is created and
@@ -664,6 +730,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Only the first of several jumps is remembered, so Back leads to where the
+                // reader started.
+                if (activity.placeBeforeJump == null) {
+                    activity.placeBeforeJump =
+                        ReadingPlace(activity.hadithNo, activity.hadithNoSearch)
+                }
                 activity.hadithNo = binding.editTextHaditNumber.text.toString().toInt()
                 activity.hadithNoSearch = true
                 activity.supportLoaderManager.restartLoader(1, null, activity)
